When two coroutines ask the same DbGetData object for data at the same time, one can receive the other's list. It shows most clearly with getWList, where each caller passes its own query: a search can come back with the words of a different search, and no error is raised. A search whose caller has given up can likewise spoil the next one. Every getter should return exactly the rows its own query read, however calls overlap on one object. Signatures, the threads used and what happens when a query fails should stay as they are.

Every getter here has the same shape. It stores a DAO in a property, starts a block on the IO dispatcher, waits for it, and then returns a second property that the block has filled. For words, that means processWordDB assigns wList and getWList returns wList after awaitAll. The answer travels from the query to the caller through a property of the object, although the Deferred that the caller waits on could carry it directly.

Waiting for the block does guarantee that the caller's own assignment has happened before the return. It does not guarantee that this assignment is the latest one. Between the end of the block and the moment the waiting coroutine resumes and reads the property there is a gap, because resumption is normally dispatched. Any other block that writes the same property in that gap wins, and the first caller returns a list it never asked for.

Take one object and two overlapping calls to getWList. Query A matches "cat" and "cow", query B matches "dog". A's block sets wList to [cat, cow], B's block then sets it to [dog], and only after that does A's caller resume. Under the present lines both callers return [dog]. Nothing throws and the type is right, so the mistake would surface only as odd search results.

With the result carried by the Deferred, the same interleaving is harmless. A's await yields [cat, cow] and B's await yields [dog], because each Deferred completes once with the value of its own block. The order in which the blocks finish and the callers resume no longer matters, as there is no common place for them to write to.

There is a quieter route to the same fault. The queries run in this object's own scope rather than in the caller's, so cancelling a caller does not stop the block it started. If a search is abandoned and a new one begins, the old block can still finish late and overwrite wList just before the new caller reads it. So even code that takes care to have only one live search at a time is not safe today.

I know that other code calls getWList twice on one getDB object with different queries, and that the start-up loading takes several lists from one such object. Those calls are probably sequential and so probably fine at present. Still, sharing an instance is clearly normal use, and nothing in the signature warns a caller that overlapping calls interfere with each other.

The other getters have the same defect in a milder form. Two overlapping getPCList calls run the same DAO method, so their lists differ only if the table changes between the two reads. getWLList is closer to the word case: it passes Common.reg as it stands when the block runs, so two calls on either side of a change to that value can swap results. I want all six getters treated alike, since leaving the pattern in some of them invites someone to copy it again.

I considered guarding each getter with a mutex. That would make independent reads queue behind one another, and it would not even close the gap fully: a cancelled caller would release the lock while its block was still running, and the late write could still land on the next caller's result. The shared property is the cause, so removing it is better than policing it.

Switching to withContext on the IO dispatcher would also return the value directly. However, it would tie each query to the coroutine that calls it, whereas the queries now belong to this object's scope. That is a change of lifetime which nobody needs for this fix, so I keep asyncIO and the scope and only wait with await. Asking callers to create one object per call would work too, but it puts the burden on every call site and is easily forgotten.

The DAO properties follow the same pattern. Two calls to one getter probably assign an equivalent DAO, so I do not claim that they cause wrong results. Yet once the list properties are gone, there is no reason for a call to pass its DAO through the object either. I make each DAO a local value and hand it to the small private function that runs the query. It is still obtained before the IO block starts, as now.

The process functions exist only to copy a result into a property, so they go. The private query functions stay and take the DAO as a parameter, and getWlALL returns its list where it used to assign it. With single awaits in place, awaitAll has no use left and its import goes as well. The opening comment says that the list is stored in a field, which stops being true, so it has to describe the new behaviour, including that getters may overlap.

Failure behaves as before. If a query throws, awaitAll on the one-element list rethrows the exception to the caller today, and await does the same. In neither form does the caller reach a return with a stale or initial empty list. The public names, parameters and return types do not move, so callers compile unchanged and a lone call returns the same rows as now.

One side effect is welcome: the object no longer keeps the last list of each kind reachable after it has been returned. Those properties are private and each getter refills its own before returning it, so no caller could have relied on the retained copy. A list now lives only as long as whoever received it holds on to it.

A test should start two getWList calls together on one instance, with queries that match disjoint sets of words, and check that each result holds only its own rows. Since the fault depends on timing, it needs many repetitions, or a DAO that can hold one query back until the other has finished. A second case should cancel a caller in mid-query, run another search, and check that the late result does not leak into it. A plain single call per getter would pin down that ordinary results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads each table of the Room database for callers running in coroutines. Every public getter
  * takes its DAO from the shared database and runs the query on the IO dispatcher through this
- * object's own scope. It then waits for the query and returns the list that the IO block stored in
- * a field. setContext must run before any getter, because the context is lateinit.
+ * object's own scope. It then waits for that query and returns the list the query produced. No
+ * result is kept in this object, so getters may overlap on one instance. setContext must run
+ * before any getter, because the context is lateinit.
  */
 package com.cyvitor.common
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 /**
  * Loads the lists of the Room database on the IO dispatcher.
@@ -49,52 +49,30 @@
         context = con
     }
 
-    private lateinit var pcDao: PCDao
-    private  var pclist:List<PC> = listOf()
-
     suspend fun getPCList(): List<PC> {
 
-        pcDao =  DictionaryRoomDb.getDatabase(context).pcDao()
+        val pcDao =  DictionaryRoomDb.getDatabase(context).pcDao()
 
-        // awaitAll on a one-element list suspends until the IO block has assigned pclist, so the
-        // return below sees the new list; if the query throws, the exception is rethrown here.
-        listOf(scope.asyncIO { processPCDB() }).awaitAll()
-
-        return pclist
+        // await suspends until the IO block has finished and hands back the list of this very
+        // call; if the query throws, the exception is rethrown here.
+        return scope.asyncIO { getPCs(pcDao) }.await()
     }
 
-    private fun processPCDB() {
-
-        pclist = getPCs()
-
-    }
-
-    private fun getPCs(): List<PC> {
+    private fun getPCs(pcDao: PCDao): List<PC> {
 
        return  pcDao.getAllPCsL()
 
 
     }
 
-    private lateinit var SDao: SoundDao
-    private  var slist:List<sounds> = listOf()
-
     suspend fun getSoundsList(): List<sounds> {
 
-        SDao =  DictionaryRoomDb.getDatabase(context).soundDao()
+        val SDao =  DictionaryRoomDb.getDatabase(context).soundDao()
 
-        listOf(scope.asyncIO { processSoundsDB() }).awaitAll()
-
-        return slist
+        return scope.asyncIO { getSounds(SDao) }.await()
     }
 
-    private fun processSoundsDB() {
-
-        slist = getSounds()
-
-    }
-
-    private fun getSounds(): List<sounds> {
+    private fun getSounds(SDao: SoundDao): List<sounds> {
 
         // A null result from the DAO becomes an empty list, so callers never receive null.
         return  SDao.getSounds() ?: listOf()
@@ -103,25 +81,14 @@
     }
 
     ///morepics
-    private lateinit var MPDao: MorePicsDao
-    private  var mplist:List<morepics> = listOf()
-
     suspend fun getMPList(): List<morepics> {
 
-        MPDao =  DictionaryRoomDb.getDatabase(context).morepicsDao()
+        val MPDao =  DictionaryRoomDb.getDatabase(context).morepicsDao()
 
-        listOf(scope.asyncIO { processMorepicsDB() }).awaitAll()
-
-        return mplist
+        return scope.asyncIO { getMorePics(MPDao) }.await()
     }
 
-    private fun processMorepicsDB() {
-
-        mplist = getMorePics()
-
-    }
-
-    private fun getMorePics(): List<morepics> {
+    private fun getMorePics(MPDao: MorePicsDao): List<morepics> {
 
         return  MPDao.getMorePics()
 
@@ -129,25 +96,14 @@
     }
 
     //// city get
-    private lateinit var ctyDao: CtyDao
-    private  var ctyList:List<cty> = listOf()
-
     suspend fun getCtyList(): List<cty> {
 
-        ctyDao =  DictionaryRoomDb.getDatabase(context).ctyDao()
+        val ctyDao =  DictionaryRoomDb.getDatabase(context).ctyDao()
 
-        listOf(scope.asyncIO { processCtyDB() }).awaitAll()
-
-        return ctyList
+        return scope.asyncIO { getCtys(ctyDao) }.await()
     }
 
-    private fun processCtyDB() {
-
-        ctyList = getCtys()
-
-    }
-
-    private fun getCtys(): List<cty> {
+    private fun getCtys(ctyDao: CtyDao): List<cty> {
 
         return  ctyDao.getCtys()
 
@@ -155,28 +111,18 @@
     }
 
     //// WORDS get
-    private lateinit var WDao: WordDao
-    private  var wList:List<Word> = listOf()
-
     /**
-     * The caller supplies the whole query, so this one path serves any word search.
+     * The caller supplies the whole query, so this one path serves any word search. Searches that
+     * overlap each get the words of their own query.
      */
     suspend fun getWList(query: SupportSQLiteQuery): List<Word> {
 
-        WDao =  DictionaryRoomDb.getDatabase(context).wordDao()
+        val WDao =  DictionaryRoomDb.getDatabase(context).wordDao()
 
-        listOf(scope.asyncIO { processWordDB(query) }).awaitAll()
-
-        return wList
+        return scope.asyncIO { getWords(WDao, query) }.await()
     }
 
-    private fun processWordDB(query: SupportSQLiteQuery) {
-
-        wList = getWords(query)
-
-    }
-
-    private fun getWords(query: SupportSQLiteQuery): List<Word> {
+    private fun getWords(WDao: WordDao, query: SupportSQLiteQuery): List<Word> {
 
         return  WDao.getWords(query)
 
@@ -184,22 +130,17 @@
     }
 
     //// WORDS Locations get
-    private lateinit var LDao: WLocDao
-    private  var lList:List<loc> = listOf()
-
     suspend fun getWLList(): List<loc> {
 
-        LDao =  DictionaryRoomDb.getDatabase(context).wordLDao()
+        val LDao =  DictionaryRoomDb.getDatabase(context).wordLDao()
 
-        listOf(scope.asyncIO { getWlALL() }).awaitAll()
-
-        return lList
+        return scope.asyncIO { getWlALL(LDao) }.await()
     }
 
-    private fun getWlALL() {
+    private fun getWlALL(LDao: WLocDao): List<loc> {
 
         // Common.reg is read on the IO thread at query time and passed to the DAO.
-        lList = LDao.getWLAll(Common.reg)
+        return  LDao.getWLAll(Common.reg)
 
     }
 
